When the photo frame popup closes, the calling screen cannot tell whether the user accepted or abandoned the adjustment. Confirm only dismisses. Close sends the old width and opacity through the same callbacks used for live updates. A screen that wants to save the frame or record an undo step has to guess.

Let callers optionally learn how the session ended: confirmed, with the final width and opacity and whether they differ from those at opening, or cancelled, with the restored values. This should arrive just before the popup is dismissed. Existing callers must keep working unchanged.

The popup has two ways out, and neither says what it is. The confirm handler calls dismiss() and nothing else. The close handler sends mSavedWidth and mSavedOpacity through onWidthChanged and onOpacityChanged, then calls dismiss(). From outside, the confirm tap is silent, and the close tap looks like two more live updates. That is enough to keep a preview correct, but not to act on the user's decision.

The gap matters for anything done once per session, such as writing the frame settings to the document or pushing a single undo entry. The existing interface offers onFrameAdjustStart and onFrameAdjustEnd, but these mark a single drag, and one session can hold several drags or none. A dismiss listener from the platform class does not help either, because it fires the same way after both buttons. The information exists only inside the two click handlers, so they have to report it.

Take a session that opens at width 10 and opacity 100, where the user drags the width to 25. On confirm today, the handler dismisses and the caller hears nothing beyond the updates from the drag. With the new lines, onFrameAdjustConfirmed receives 25, 100 and true, and then the popup goes away. On close today, the caller gets onWidthChanged(10) and onOpacityChanged(100). It still gets exactly those, in that order, and then onFrameAdjustCancelled(10, 100) before the dismissal.

The obvious alternative is to add the two methods to FrameChangeListener. That interface is public and is probably implemented by at least one screen, so new abstract methods would stop those classes compiling. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check. A separate small interface, FrameResultListener, with its own field and setter costs little and leaves every present implementer alone. It also keeps live preview and final outcome apart, which suits a screen that wants only one of them.

I also considered sending the final values once more through the live callbacks on confirm. That would change what existing callers receive, and it would still be ambiguous, since close already uses those callbacks for its own values. The outcome needs its own method names to be readable at the receiving end.

The confirmed callback carries a changed flag because only the popup holds both the current values and the ones recorded in show(). Without it, every caller that wants to skip an empty undo entry would have to keep its own copy of the starting values. The flag compares values, not gestures. If the user opens at 10 and 100, moves the width to 25 and back to 10, and confirms, the result is 10, 100 and false. I think that is the useful meaning, because there is nothing new to save, and the comment on the method says so. The cancelled callback needs no such flag, as its values are the recorded ones by definition.

Order needs a decision. I report the result before dismiss(), so a caller that also has a dismiss listener already knows the outcome when its cleanup runs. In the close handler, the result comes after the two restoring calls, so the preview has been put back by the time the caller is told the session was cancelled. Each listener has its own null test, in keeping with how the handler treats mListener now. A caller may therefore set only the result listener and still be told.

There is a third way out: other code can call dismiss() on the popup directly. In that case the user has chosen neither button, and I do not want to invent an answer, so nothing is reported. Treating it as a cancel would also raise the question of whether the preview should be reverted, which does not happen through this path in the click handlers. I state this limit in the interface comment so nobody waits for a callback that will not come.

The generated view binding calls onConfirmClick(v) and onCloseClick(v), so both handlers keep their names, parameters and visibility. Some comments need mending. The header says the confirm button just dismisses, which stops being the whole story, and the comment on the close handler says the restored values go only to the listener, which becomes false once a second listener receives them. The statement there that the fields and bars keep their edited positions remains true, because the close handler still does not write to them.

A test should open at 10 and 100, move the width to 25, and check each button separately: confirm gives one confirmed call with 25, 100 and true, while close gives the two restoring calls followed by one cancelled call with 10 and 100. It should also cover confirming with nothing moved, which must give false, and moving away and back, which must give the same. Finally, it should tap both buttons with no result listener set and check that the live callbacks behave as they do now.

@@ -3,7 +3,8 @@
  * Labels show the current values, and a listener receives live updates. show() records the current
  * width and opacity. The close button sends those recorded values back through the listener before
  * dismissing, so a caller that applies the reported values reverts its preview. The confirm button
- * just dismisses, and the last values sent during dragging remain in effect.
+ * sends no further live values, so the last ones sent during dragging remain in effect. An optional
+ * result listener is told which of the two buttons ended the session, just before dismissal.
  */
 package com.dalnevel.poster.ui.popupWindow;
 
@@ -39,6 +40,26 @@
         void onFrameAdjustStart();
 
         void onFrameAdjustEnd();
+    }
+
+    /**
+     * Tells how an adjustment session ended. One of these fires when the matching button is tapped,
+     * just before the popup is dismissed. Nothing fires when other code calls dismiss() directly,
+     * because the user has then chosen neither button.
+     */
+    public interface FrameResultListener {
+
+        /**
+         * @param changed false when both values equal the ones recorded in show(), even if a bar
+         *                was moved and brought back in between
+         */
+        void onFrameAdjustConfirmed(int width, int opacity, boolean changed);
+
+        /**
+         * Receives the values recorded in show(), after they have been sent to the
+         * FrameChangeListener.
+         */
+        void onFrameAdjustCancelled(int width, int opacity);
     }
 
     @BindView(R.id.ctrl_frame_width_seekbar)
@@ -52,6 +73,10 @@
 
     private Activity mActivity = null;
     private FrameChangeListener mListener = null;
+    /**
+     * Optional; independent of mListener, so either one may be set without the other.
+     */
+    private FrameResultListener mResultListener = null;
 
     /**
      * The saved values are snapshots taken in show(), and the close button replays them; the
@@ -176,8 +201,8 @@
     }
 
     /**
-     * The restored values go only to the listener; the fields and bars keep their edited positions
-     * until the setters are called again.
+     * The restored values go only to the listeners; the fields and bars keep their edited positions
+     * until the setters are called again. The preview is restored before the cancel is reported.
      */
     @OnClick(R.id.imgv_close)
     public void onCloseClick(View view) {
@@ -185,12 +210,29 @@
             mListener.onWidthChanged(mSavedWidth);
             mListener.onOpacityChanged(mSavedOpacity);
         }
+        if (mResultListener != null) {
+            mResultListener.onFrameAdjustCancelled(mSavedWidth, mSavedOpacity);
+        }
         dismiss();
     }
 
+    /**
+     * The live listener already has the final values, so only the result listener is called here.
+     */
     @OnClick(R.id.imgv_confirm)
     public void onConfirmClick(View view) {
+        if (mResultListener != null) {
+            boolean changed = mWidth != mSavedWidth || mOpacity != mSavedOpacity;
+            mResultListener.onFrameAdjustConfirmed(mWidth, mOpacity, changed);
+        }
         dismiss();
+    }
+
+    /**
+     * Pass null to stop receiving results.
+     */
+    public void setOnFrameResultListener(FrameResultListener listener) {
+        mResultListener = listener;
     }
 
     public void setOnFrameChangedListener(FrameChangeListener listener) {
